If the storage permission is denied when the main screen asks for it, or the request is interrupted, both pages stay empty for the rest of the session. This holds even when the user then grants the permission in the system settings and comes back. The screen should notice the newly granted permission on return and load its pages without the app having to be restarted.

Today a RefreshEvent is posted only from two places. One is setViews, when WRITE_EXTERNAL_STORAGE is already granted. The other is onRequestPermissionsResult, when the answer to REQUEST_STORAGE has a first entry equal to PERMISSION_GRANTED. A denial, or an empty grantResults from an interrupted request, falls through the single if and nothing is remembered. The pages load only on that event, so the screen stays blank. The obvious recovery is for the user to open the system settings, grant storage there and come back. After that nothing checks the permission again, so the blank screen remains until the activity is rebuilt.

I want the activity to remember that a refresh is still owed, and to settle that debt when the user returns. I'll add a boolean field, mRefreshPending. onRequestPermissionsResult now returns early for any other request code. For REQUEST_STORAGE it either posts the refresh and clears the flag, or sets the flag on a denial or an empty result. A new onRestart override calls super first. It then checks the flag and the permission again, and if both hold it clears the flag and calls postRefresh. postRefresh already defers the post through mViewPager, so the event still arrives after the pages have registered.

I prefer onRestart over onResume. The system permission dialog only pauses the activity, so onResume would run right after the answer arrives and could double up with the post from onRequestPermissionsResult. onRestart runs only after the activity was stopped, which is what happens when the user leaves for the settings screen. I also considered requesting the permission again on every return. That would nag a user who denied on purpose, so the new check only reads the permission state and asks for nothing. The flag is plain state and is not saved. If the activity is recreated, setViews probably runs again and repeats its own check or request, so nothing is lost. BaseActivity probably does not rely on onRestart itself, but since the override calls super first, any logic there keeps running. This still has to be checked.

Edge cases: a request code other than 1025 returns before touching anything, as before. A grant clears the flag, so a later onRestart does not post a second event. If the user comes back with the permission still denied, the flag stays set and the next return tries again. The existing call that passes 1025 with a granted result still gets exactly one RefreshEvent. A test should cover a denial, then granting the permission in the shadow application, then driving the activity through stop and restart. It should assert that one RefreshEvent arrives after the restart and none arrives on a second restart.

Take a denial with grantResults of {PERMISSION_DENIED} for 1025. Today nothing is posted, and a later return from settings with the permission granted still posts nothing. With the new lines the flag becomes true, and that return posts one RefreshEvent. With grantResults of {PERMISSION_GRANTED} for 1025, both versions post once right away, and the new one leaves the flag false.

@@ -42,6 +42,12 @@
      * Lets onRequestPermissionsResult tell this request's answer apart from others.
      */
     private static final int REQUEST_STORAGE = 1025;
+
+    /**
+     * Set when the storage request was denied or interrupted, so a later return to this screen
+     * can still post the refresh once the permission has been granted elsewhere.
+     */
+    private boolean mRefreshPending;
 
     @BindView(R.id.main_pager)
     ViewPager mViewPager;
@@ -94,10 +100,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         // grantResults is empty when the request was interrupted; that case and a denial both
-        // leave the pages without a refresh.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // leave the pages without a refresh for now and wait for a return to this screen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mRefreshPending = false;
+            postRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the system settings, after the permission was granted there:
+        // the pages still need their first load.
+        if (mRefreshPending && ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            mRefreshPending = false;
             postRefresh();
         }
     }
